A key whose value is a raw byte array never matches another key holding a separate copy of the same bytes. Arrays are compared and hashed by instance, so an image supplied as freshly read bytes counts as a new image every time, and whatever relies on the key probably repeats its work. Two keys with the same loader should be equal, with equal hash codes, when their byte arrays hold the same contents. Hashing must stay cheap for large images. Image requests and all other kinds of value must behave as they do now.

The key treats one kind of value specially, the ImageRequest, and leaves everything else to the value's own equality. In the hash that is the else branch calling value.hashCode(), and in equalsValue it is the final a == b. That is right for strings, data classes and most other things a caller might pass, because those types define equality by content.

A ByteArray does not. On the JVM an array inherits equals and hashCode from Object, so both depend on the instance. If one key holds byteArrayOf(1, 2, 3) and another holds a second byteArrayOf(1, 2, 3), a == b gives false, and the two values will almost always hash differently as well. Encoded image bytes are a natural thing to hand to an image loader, and they are often read again into a new array, so this is a real gap in what the key is for.

The comparison itself is simple: when both sides are ByteArray, equalsValue returns a.contentEquals(b). With the two arrays above that gives true. It sits just before the final a == b, so an array paired with some other type still reaches plain equality and is unequal as today. I limit this to ByteArray, since it is the array type that plausibly carries an encoded image; other array types keep their present behaviour.

The hash has to follow, or equal keys could land in different buckets. The obvious choice is contentHashCode(), but it reads every byte on every call, and an image can run to megabytes. A hash only has to be equal for equal contents; it does not have to separate all different ones. So I hash the size plus a bounded number of bytes, at most 64, and leave the full comparison to equalsValue. Taking only the first 64 bytes would be just as cheap but a poor choice, because files of one format tend to begin with similar headers. Spreading the samples over the whole array avoids that.

The stride is bytes.size / HASH_SAMPLES + 1. It is never below 1, so an empty array is safe, and since it is always greater than the size divided by 64, the loop never takes more than 64 steps. Adding after the division also avoids the overflow that rounding up with size + 63 could cause near the maximum array length. For byteArrayOf(1, 2, 3) the stride is 1 and the result goes 3, 94, 2916, 90399, the same for every copy. For an array of 1,000,000 bytes the stride is 15626, which reads exactly 64 positions, the last at index 984438.

The price is that two arrays of equal size can collide. If two such million-byte arrays differ only at index 1, that position is not sampled and both get the same hash. That is allowed: contentEquals still finds the difference, so the keys are unequal and the only cost is one extra comparison.

There is one consequence to state openly. Content equality on a mutable array means the hash can change if someone writes into the array after building the key, which would lose the entry in a hash-based collection. Copying the array in the constructor would prevent it, but it would double the memory for every image and change which instance value returns. I prefer to document that the array must not be modified while the key is in use. The header and the note above equalsValue also need to mention the new case, since the header now says every value other than an ImageRequest uses its own equality.

A test should pin down that separate copies of the same bytes give equal keys with equal hash codes, including for empty arrays and for one longer than 64 bytes. It should also check that a difference at an unsampled position makes the keys unequal, that a different size does too, and that a byte array never equals a string or null value.

@@ -1,6 +1,7 @@
 /*
  * Serves as an equality key made of a value and a scale. An ImageRequest value is compared and
- * hashed over the same twenty fields; any other value uses its own equals and hashCode.
+ * hashed over the same twenty fields. A ByteArray value is compared by its contents, so the array
+ * must not be modified while the key is in use. Any other value uses its own equals and hashCode.
  */
 package com.raltevo.android.vhbuildertools.sizemapping
 
@@ -51,6 +52,9 @@
                 r
             }
 
+            // An array's own hashCode depends on the instance, but equal contents must hash equally.
+            is ByteArray -> sampledHash(value)
+
             else -> value.hashCode()
         }
         // A null value hashes to 0 through the else branch. Scale is then folded in with the same
@@ -61,6 +65,7 @@
 
     /** So sánh value:
      * - ImageRequest: so sánh theo từng field.
+     * - ByteArray: so sánh theo nội dung.
      * - Trường hợp khác: equals() bình thường.
      */
     private fun equalsValue(a: Any?, b: Any?): Boolean {
@@ -90,6 +95,30 @@
                     a.i_3 == b.i_3 &&
                     a.D == b.D
         }
+        // Plain == on arrays only compares instances, so two copies of the same bytes would differ.
+        if (a is ByteArray && b is ByteArray) {
+            return a.contentEquals(b)
+        }
         return a == b
     }
+
+    /**
+     * Hashes the size and at most [HASH_SAMPLES] bytes spread over the whole array, so that a large
+     * image stays cheap to hash. Equal contents always give the same result. Arrays that differ
+     * only between the sampled positions share a hash and are told apart by equalsValue.
+     */
+    private fun sampledHash(bytes: ByteArray): Int {
+        // Always at least 1, and large enough that the loop never exceeds HASH_SAMPLES steps.
+        val stride = bytes.size / HASH_SAMPLES + 1
+        var r = bytes.size
+        for (i in bytes.indices step stride) {
+            r = 31 * r + bytes[i]
+        }
+        return r
+    }
+
+    private companion object {
+        /** Upper limit on the number of bytes read when hashing a ByteArray value. */
+        const val HASH_SAMPLES = 64
+    }
 }
